When a session-log table row has spare width, the expanded columns that may fill space get an equal share of it. Whatever cannot be split evenly is thrown away, so the row ends a few pixels short of the available width. When the spare width is smaller than the number of such columns, none of it is used at all. The row should fill the available width exactly: every pixel of spare width should go to one of the expanded fill columns, and the equal share should stay as it is now.

Right now measureColumns subcomposes one cell per column and measures each cell's minimum width. It adds those widths into minWidthSum and takes availableExtraSpace as maxWidth minus that sum. It then counts the columns where canFillAvailableSpace() and isExpanded() are both true. If minWidthSum does not exceed maxWidth, bonusPerFlexibleColumn becomes availableExtraSpace divided by that count. The existing comment already admits the weakness. With 301 spare pixels and two flexible columns, each gets 150 and one pixel is lost.

The loss is worse when the spare width is smaller than the flexible count. With 1 spare pixel and two flexible columns the integer division gives 0. The placement loop only widens a column when bonusPerFlexibleColumn > 0, so every column keeps its measured width and the spare pixel is simply dropped. The row is then narrower than the space it was given. Any divider or background drawn to the row's edge stops short. Rows whose cells have different minimum widths also end at different x positions.

The fix I want is the usual largest-remainder split. The equal share stays exactly as it is today. The remainder, availableExtraSpace % flexibleColumnCount, is handed out one pixel at a time to the first flexible columns in column order. The remainder is always less than the count, so no column ever gets more than one extra pixel. The only other choice the code suggests is to give the whole remainder to the last flexible column, which is simpler. But that makes one column visibly wider whenever there are many flexible columns. Spreading single pixels keeps the columns as even as integer widths allow.

There are three places in measureColumns to change. In the bonus block I compute leftoverPixels next to bonusPerFlexibleColumn. In the overflow branch it is set to 0, and it is also 0 when there are no flexible columns, which avoids a modulo by zero. Because the overflow branch guards against minWidthSum > maxWidth, availableExtraSpace is non-negative wherever the modulo runs, so the remainder is never negative.

The placement loop also needs a running count of flexible columns seen so far. A flexible column gets its share plus one extra pixel while that count is below leftoverPixels. I drop the bonusPerFlexibleColumn > 0 condition, because a flexible column can now grow by a single pixel even when the share is 0. When both the share and the extra pixel are 0, targetWidth is still just the measured width, so the result matches today's. The example comment in the bonus block, the comment above targetWidth and the summary at the top of the file also describe the widening, and each must be reworded to stay true.

The flexible count is taken over columns, and the placement loop reads columns.get(i) by the index into allMeasurables. Both therefore depend on the existing rule that each column yields exactly one measurable. The new counter follows the same order, so the first leftoverPixels flexible columns in the count are the ones that get a pixel. totalWidth still sums the placed widths, so the layout's reported width follows automatically. It probably equals maxWidth exactly whenever the width constraint is bounded, provided the constraint passed to q0 does not coerce the target width. That still has to be checked against how b_2.c combines the widths with the incoming constraints.

Here are two examples with maxWidth 601 and minWidths 100, 150 and 50, where the first and third columns are flexible. The spare width is 301, the share is 150 and the remainder is 1. Today the widths are 250, 150 and 200, a total of 600. Afterwards they are 251, 150 and 200, a total of 601. With maxWidth 301 and the same columns, the spare is 1 and the share is 0. Today nothing grows and the row is 300 wide. Afterwards the first flexible column becomes 101 and the row is 301 wide.

A test should lay out a row at a fixed width with several flexible columns. It should assert that the placed widths add up to that width, and that no two flexible columns differ in added width by more than one pixel. It should cover a spare width below the flexible count, an exact multiple where nothing changes, no flexible columns, and overflowing minimum widths, where all widths stay as measured.

@@ -3,7 +3,8 @@
  * The composable entry point builds and caches a measure policy, and that policy runs
  * measureColumns on each measure pass. measureColumns subcomposes each column's content and
  * measures it. Where there is room, it widens the columns flagged as able to fill space and
- * expanded. It then hands the results to placeColumns, which sets the cells side by side.
+ * expanded, sharing out every pixel of spare width among them. It then hands the results to
+ * placeColumns, which sets the cells side by side.
  * renderRow re-enters the entry point on restart, and ColumnCellContent turns the caller's
  * four-argument content function into the two-argument lambda used for each cell.
  */
@@ -173,14 +174,17 @@
         int minWidthSum = CollectionsKt.sumOfInt(minWidths);
         int availableExtraSpace = maxWidth - minWidthSum;
 
-        // Leftover width is shared equally among expanded columns that may fill available space
+        // Leftover width is shared equally among expanded columns that may fill available space,
+        // and what the equal share cannot cover goes one pixel each to the first of those columns
         int bonusPerFlexibleColumn;
+        int leftoverPixels;
         // Example: maxWidth 600 and minWidths 100, 150 and 50 give a sum of 300, leaving 300
-        // spare. With two flexible expanded columns, each gets 150. Integer division drops any
-        // remainder, so 301 spare would leave 1 unused. If the widths overflow maxWidth, no bonus
-        // is given.
+        // spare. With two flexible expanded columns, each gets 150. With 301 spare, each still
+        // gets 150 and the first flexible column also takes the remaining 1, so no spare width is
+        // lost. If the widths overflow maxWidth, no bonus is given.
         if (minWidthSum > maxWidth) {
             bonusPerFlexibleColumn = 0;
+            leftoverPixels = 0;
         } else {
             int flexibleColumnCount = 0;
             for (SessionLogsColumn column : columns) {
@@ -191,10 +195,14 @@
                 }
             }
             bonusPerFlexibleColumn = flexibleColumnCount > 0 ? availableExtraSpace / flexibleColumnCount : 0;
+            leftoverPixels = flexibleColumnCount > 0 ? availableExtraSpace % flexibleColumnCount : 0;
         }
 
         List<a1_2> updatedPlaceables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allMeasurables, 10));
         int columnIndex2 = 0;
+        // Counts the flexible columns placed so far, so that the first leftoverPixels of them
+        // each take one extra pixel.
+        int flexibleSeen = 0;
         for (k0_2 measurable : allMeasurables) {
             int i = columnIndex2;
             columnIndex2++;
@@ -202,9 +210,17 @@
 
             int width = minWidths.get(i);
             SessionLogsColumn column = columns.get(i);
-            // Non-flexible columns, and all columns when there is no bonus, keep their measured
-            // width.
-            int targetWidth = (bonusPerFlexibleColumn > 0 && column.canFillAvailableSpace() && column.isExpanded()) ? width + bonusPerFlexibleColumn : width;
+            boolean flexible = column.canFillAvailableSpace() && column.isExpanded();
+            int extraPixel = 0;
+            if (flexible) {
+                if (flexibleSeen < leftoverPixels) {
+                    extraPixel = 1;
+                }
+                flexibleSeen++;
+            }
+            // Non-flexible columns, and flexible columns that get neither a share nor an extra
+            // pixel, keep their measured width.
+            int targetWidth = flexible ? width + bonusPerFlexibleColumn + extraPixel : width;
 
             // Every cell gets the row's maxHeight, so shorter and taller cells in a row share one
             // height.
